The output-ranking ordering works out each entry's rank twice, once as a ternary for the first entry and once as an if/else chain for the second. The two can drift apart. The rule should be stated once, without changing how any output sorts.

For kind 1 the comparator ranks each session output by the container class of its surface. MediaCodec ranks 2, Preview ranks 0 and anything else ranks 1, and it returns the difference. The same rule is written twice in two different shapes. A nested ternary gives `firstRank`. A mutable `rank` that starts at 1 and is then overwritten by an if/else chain gives the second entry's rank. A comment has to explain that the starting value of 1 matches the ternary's fallback. That is a sign the two copies only agree by care. Anyone adding a container class, or reordering one, must touch both copies the same way.

I want one small private static helper that maps a container class to its rank, and both entries go through it. A helper on the class fits better than an inline local function or a map lookup. It needs no allocation per comparison, it keeps the identity comparisons with `==` that the code uses today, and the `Comparator` contract and the public `kind`/`target` fields stay as they are. The cast and `getClass()` check on `target` stay in place and in the same order, so a null or wrong-typed target still fails before any ranking. The first entry's surface is still read before the second's.

The results must stay identical. A MediaCodec entry against a Preview entry gives 2 − 0 = 2 now and still gives rankOf(MediaCodec) − rankOf(Preview) = 2. A Preview entry against an unrelated class gives 0 − 1 = −1 both ways. A null container class matches neither branch and ranks 1 in both the old and the new form, so it still sorts in the middle. Equal ranks still compare as 0, and the difference still stays within −2 to 2. The comment about `rank` starting at 1 no longer applies and goes away. The example comment and the overflow comment stay as they are.

A test should cover all three ranks in both argument positions, including the antisymmetry of MediaCodec versus Preview (2 and −2) and an unrelated class against itself giving 0. The button ordering that callers use under kind 2 is untouched.

@@ -43,22 +43,13 @@
                     // NullPointerException before any ranking.
                     SessionConfig.OutputConfig second = (SessionConfig.OutputConfig) o2;
                     ((SurfaceSorter) target).getClass();
-                    Class type = first.getSurface().getContainerClass();
-                    // rank holds the second entry's rank and starts at the middle value 1,
-                    // matching the fallback used for firstRank.
-                    int rank = 1;
                     // Example: a MediaCodec entry against a Preview entry gives 2 - 0 = 2, so it
                     // sorts after. Entries of equal rank compare as 0.
-                    int firstRank = type == MediaCodec.class ? 2 : type == Preview.class ? 0 : 1;
-                    Class secondType = second.getSurface().getContainerClass();
-                    if (secondType == MediaCodec.class) {
-                        rank = 2;
-                    } else if (secondType == Preview.class) {
-                        rank = 0;
-                    }
+                    int firstRank = rankOf(first.getSurface().getContainerClass());
+                    int secondRank = rankOf(second.getSurface().getContainerClass());
                     // Both ranks lie in 0 to 2, so the difference stays within -2 to 2 and cannot
                     // overflow.
-                    return firstRank - rank;
+                    return firstRank - secondRank;
                 }
             default:
                 {
@@ -81,4 +72,12 @@
                 }
         }
     }
+
+    // MediaCodec outputs rank 2, Preview outputs 0 and every other container class 1.
+    private static int rankOf(Class type) {
+        if (type == MediaCodec.class) {
+            return 2;
+        }
+        return type == Preview.class ? 0 : 1;
+    }
 }
